The sponsor splash cannot be skipped and behaves badly when it is interrupted. Every launch forces the full 2.5 seconds of fading even if the user taps the logo. Rotating the device during the splash recreates the screen, which shows a different sponsor, advances the stored rotation a second time (so a sponsor loses its turn) and restarts the fade. Tapping the logo should go straight to the main screen. A rotation should keep the same logo and leave the rotation counter alone. The main screen should open exactly once, and never after the user has backed out of the splash.

Today onCreate does the same thing every time it runs. It reads "LOGO_COUNTER" from the activity's private preferences (0 if nothing is stored), shows sponsors[logoCounter], increments the counter, stores it through setCounterPref and starts the 1.5 second fade-in. The fade-in's listener calls fadeOutAnimation when it ends. The fade-out's listener calls finish() and then starts Kopaonik. The image view has no input handling, so the only way forward is to wait for both fades to finish.

The first weakness is that onCreate does not tell a fresh launch from a recreation. A rotation destroys and recreates the activity, so the whole body runs again. For example, with 1 stored, a fresh launch shows logo 1 (logo_kraljevi_cardaci) and stores 2. If the user rotates half a second later, the new instance reads 2, shows logo_putnik, stores 3 and restarts the fade from zero. One launch has shown two sponsors and used up two turns. With 3 stored, the first instance shows logo 3 and stores 0 through the wrap branch, and a rotation then shows logo 0 and stores 1. The rotation is supposed to give each sponsor one launch in turn, and a config change quietly breaks that.

The second weakness is that the splash cannot be skipped. A tap on the logo does nothing, and the user sits through the full fade-in and fade-out every time the app starts.

The third weakness is that leaving happens inside an animation callback with no guard at all. If the user presses Back during the splash, the default handling finishes the activity. Frames can still be drawn while it winds down, so the fade-out's end callback may still fire, and it would call startActivity for Kopaonik after the user chose to leave. Once I add a tap-to-skip path there are two ways out, the tap and the end of the fade. Without a guard, a tap followed by the natural end of the animation would start Kopaonik twice.

For recreation I use the standard saved-state bundle rather than anything in preferences. The preference value has to stay exactly as it is: it is the persisted "LOGO_COUNTER" with its current meaning and key, and saved installs depend on it. So I add a shownLogo field that remembers which index is on screen. onSaveInstanceState puts it into the bundle under a private key, STATE_SHOWN_LOGO. In onCreate, a non-null savedInstanceState means recreation. In that case I restore shownLogo, show that image, and skip the read-increment-store sequence entirely. The null branch keeps the present sequence and only also records shownLogo = logoCounter before the increment. With 1 stored, the fresh launch still shows logo 1 and stores 2. After a rotation the bundle gives back 1, the same logo appears, and the stored value stays 2.

I considered checking isChangingConfigurations or adding configChanges in the manifest. The manifest route changes how the activity handles every configuration change and lives outside this class. The bundle approach is the one the platform intends for exactly this, and it also covers process death while the splash is up. The fade does restart from zero after a rotation. I accept that: it is short, and the user can now tap to skip it.

For leaving, I pull the finish-and-start logic out of the fade-out listener into one private method, openMainScreen. It returns at once if a boolean leaving is already set or if isFinishing() is true. Otherwise it sets leaving, calls finish() and starts Kopaonik. The existing comment about finishing keeping the splash out of the back stack moves with those two calls, because it is still true there. The fade-out listener now only calls openMainScreen. A click listener on ivSponsor calls the same method, so both paths share the one guard. setOnClickListener also makes the image view clickable, so nothing else is needed for taps to arrive. Pressing Back sets the finishing state, so a late animation callback after that does nothing.

I also have to stop the fade-in from chaining into the fade-out after a tap. The fade-in listener now calls fadeOutAnimation only when leaving is false. If the user taps during the fade-in and the animation's end is still reported while the activity winds down, no new animation is started on a view that is going away. I thought about calling clearAnimation on the logo when leaving, but that has a cost. Clearing a fill-after animation snaps the view back to full alpha, and at the natural end of the fade-out the logo would pop back into view for a frame right before the switch. Letting the running animation simply go on while the activity finishes is harmless, because every callback now ends in a guarded method.

The edge cases hold up. A tap during the fade-in leaves immediately. The later fade-in end, if it arrives, sees leaving and does not start the fade-out. A tap during the fade-out leaves immediately, and the fade-out's own end then hits the guard. Two quick taps produce one start. Back followed by the end of the animation produces no start. A rotation followed by a tap shows the original logo and then leaves once. On recreation logoCounter stays at its default of 0, but after onCreate it is only used by setCounterPref, which the recreation branch does not call, so nothing writes that 0 anywhere.

Callers see no difference on the normal path. MainActivity starts this activity with a plain intent, so savedInstanceState is null and the original counter logic runs unchanged. The Robolectric test builds the activity with setup() and no saved state, which takes the same branch. fadeOutAnimation keeps its public signature and still fades from 1 to 0 over 1000 ms with fill-after; only the contents of its end callback move into the new method.

The class header comment describes the old flow, where onCreate always advances the counter and the fade-out itself finishes and starts Kopaonik. I rewrite it to cover recreation, the tap and the single exit point. I add a short import of android.view.View for the click listener. The new fields get brief comments in the style of the existing one on sponsors.

A test should pin down several things. First, a fresh build with "LOGO_COUNTER" at 1 shows the second drawable and leaves 2 stored. Second, recreating that activity from its saved state shows the same drawable and still leaves 2 stored, not 3. Third, clicking the image view finishes the activity and starts Kopaonik exactly once, and a second click starts nothing more. Fourth, after a click, advancing the main looper past both fades starts no second Kopaonik. Fifth, if the activity is finished by Back before the fades end, running the animations out starts no Kopaonik at all.

The one behaviour I deliberately keep is that a completely untouched splash runs exactly as before. It shows the logo chosen by the stored counter, stores the next index with the same wrap to 0 at sponsors.length, fades in over 1500 ms, fades out over 1000 ms, then finishes and opens Kopaonik.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with one sponsor logo per launch, rotating through sponsors with a counter
- * kept in this activity's private preferences. onCreate reads the counter, shows that logo, stores
- * the next index, and fades the logo in over 1.5 seconds. When the fade-in ends, fadeOutAnimation
- * fades the logo out over 1 second, and at the end of that fade it finishes this activity and
- * starts Kopaonik.
+ * kept in this activity's private preferences. On a fresh launch onCreate reads the counter, shows
+ * that logo, stores the next index, and fades the logo in over 1.5 seconds. When the activity is
+ * recreated (for example after a rotation) the logo already shown is restored from the saved state
+ * and the stored counter is left alone. When the fade-in ends, fadeOutAnimation fades the logo out
+ * over 1 second, and at the end of that fade openMainScreen finishes this activity and starts
+ * Kopaonik. Tapping the logo calls openMainScreen at once; it only ever leaves once, and not at all
+ * after the user has backed out.
  */
 package com.synevio.android.ski.kopaonik.main;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
     ImageView ivSponsor;
 
     int logoCounter;
+    /** Index of the logo on screen now, kept across recreation so the same logo stays shown. */
+    int shownLogo;
+    /** Set once the switch to Kopaonik has begun, so it happens only once. */
+    boolean leaving;
+
+    private static final String STATE_SHOWN_LOGO = "STATE_SHOWN_LOGO";
     /**
      * The order of this array sets the rotation order, and LOGO_COUNTER is stored as an index into
      * it.
@@ -47,14 +57,36 @@
         // shared with other screens.
         prefs = getPreferences(MODE_PRIVATE);
 
-        // On the first launch no counter is stored yet, so the first logo is shown.
-        logoCounter = prefs.getInt("LOGO_COUNTER", 0);
-        setSponsorImage(logoCounter);
-        // The counter is incremented before it is stored, so the next launch shows the next logo.
-        logoCounter++;
-        setCounterPref();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show the same logo again and leave the
+            // stored counter alone, so the recreation does not use up the next sponsor's turn.
+            shownLogo = savedInstanceState.getInt(STATE_SHOWN_LOGO, 0);
+            setSponsorImage(shownLogo);
+        } else {
+            // On the first launch no counter is stored yet, so the first logo is shown.
+            logoCounter = prefs.getInt("LOGO_COUNTER", 0);
+            shownLogo = logoCounter;
+            setSponsorImage(logoCounter);
+            // The counter is incremented before it is stored, so the next launch shows the next
+            // logo.
+            logoCounter++;
+            setCounterPref();
+        }
+
+        // Tapping the logo skips the rest of the splash.
+        ivSponsor.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
 
         setLogoAnimation(ivSponsor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LOGO, shownLogo);
     }
 
     private void setLogoAnimation(final ImageView logoView) {
@@ -68,7 +100,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                fadeOutAnimation(logoView);
+                // After a tap the splash is already leaving, so no fade-out is started.
+                if (!leaving) {
+                    fadeOutAnimation(logoView);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -87,16 +122,28 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Finishing removes the splash from the back stack, so pressing Back in Kopaonik
-                // does not return here.
-                finish();
-                startActivity(new Intent(SponsorsActivity.this, Kopaonik.class));
+                openMainScreen();
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
         });
         iv.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Leaves the splash for Kopaonik, either at the end of the fade-out or when the logo is tapped.
+     * Only the first call does anything, and nothing happens if the user has already backed out.
+     */
+    private void openMainScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Finishing removes the splash from the back stack, so pressing Back in Kopaonik
+        // does not return here.
+        finish();
+        startActivity(new Intent(SponsorsActivity.this, Kopaonik.class));
     }
 
     private void setSponsorImage(int logoCounter){
